After the one-second timer on later launches, the start screen decides where to send the user: login, the manager web app, the native home page or the buyer web app. That decision is written out twice, once in the timer's success callback and once in its error callback. The copies already differ in small ways, such as logging and spacing, and any fix to one is easy to forget in the other. The first-run path also repeats its splash navigation in both callbacks.

Each decision should exist once, with the same behaviour as today, including which callback writes which log lines.

On a later launch, start subscribes to a 1000 ms timer with two Action1 callbacks. The success callback logs the autoLoginSuccess warning and fetches the user info. It logs that info as JSON, tags the device for push, and then branches on getType_() and UrlConstants.isManagerH5. Each branch sets BASE_WEBAPP_URL, starts the next screen and calls finish, and a null user or a false gate goes to goLogin. The error callback repeats the whole tree, except that it leaves out the JSON log and the buyer-URL log. The comment above the timer says the repetition is deliberate, so that a timer error still leads to a screen. That goal is fine. Reaching it by copying roughly forty lines is not.

The copies are already drifting. One writes `if(UrlConstants.isManagerH5){` and the other `if (UrlConstants.isManagerH5) {`. One has a stray blank line inside the else. Only one carries the comments that explain the type_ branching and the "data" extra. If someone adds a fourth destination or changes which extra HomePageActivity receives, there is a real chance they update only the success path. The error path is rarely exercised, so the difference would go unnoticed for a long time. The first-run timer has the same problem on a smaller scale: both callbacks start SplashActivity and finish.

I want the routing in one method that both later-run callbacks call, and a small goSplash method, next to goLogin, for the first-run pair. The only real difference between the later-run callbacks is the two LogUtils.e calls, so the routing method takes a boolean. When it is true, it writes the user-info JSON and the buyer BASE_WEBAPP_URL line. The success callback passes true and the error callback passes false. This keeps today's log output per path exactly, and nothing the task asks for changes what gets logged.

I considered a shortcut. The success Action1 could be kept in a local variable, and the error callback could call it with a dummy value. That is shorter, but the error path would start writing both extra log lines, which is a behaviour change nobody asked for. Another option is onErrorReturn on the timer, so that a single subscriber handles both cases. That loses something more important. Today, if the success callback itself throws, for example inside getUserInfo or startActivity, RxJava's safe subscriber probably hands the exception to the error callback, and that callback tries the routing again. With onErrorReturn and no onError handler, such an exception would surface as an unhandled error instead. A plain method called from both callbacks keeps that retry behaviour, because the exception is still thrown from inside the success call.

Inside the new method I can flatten the nesting without changing the order of anything. The autoLoginSuccess warning comes first, as today. A false gate goes to goLogin and returns. Then getUserInfo runs, and the JSON log follows when verbose is set. The log still comes before the null check, so a null user on the success path still logs "userInfoBean" followed by Gson's "null". A null user then goes to goLogin and returns. Otherwise setPushTag runs and the type_ branching follows.

Every destination branch in the existing code ends with finish immediately after starting its screen. I can move that to a single finish after the if/else. Nothing sits between the start call and finish in any branch, so the order of calls is the same.

The buyer log stays where it is: inside the type_ 3 branch, before BASE_WEBAPP_URL is overwritten, and only when verbose is set. The explanatory comments about type_ and the "data" extra move into the method, so they now describe the only copy.

The first-run callbacks become goSplash calls. goSplash uses `this` rather than StartActivity.this, and from inside the activity's own method that is the same object. The method is final, like goLogin and start, because I do not expect subclasses to reroute the splash step.

Both new methods are package-level final, like goLogin, because nothing outside needs them. Some helper classes in the same package hold a StartActivity reference, probably to start links from spans. They use the constructor and the activity field, not these routing paths, so nothing they compile against changes. The public and package members they may rely on, such as start, goLogin, setPushTag and autoLoginSuccess, keep their names and signatures.

The comment above the 1000 ms timer says the routing is repeated in the error callback, and that will no longer be true, so I rewrite it. The new wording says that both callbacks route the same way and only the success path writes the detailed logs. The comment inside the error callback about omitting the JSON log goes away, because the false argument now carries that meaning, and the javadoc of the routing method explains it. The javadoc on autoLoginSuccess says both timer callbacks go straight to login when it is false, and that stays true through the shared method.

Take a logged-in user with type_ 3. On success today, the app logs the warning, the JSON and the buyer URL, sets BASE_WEBAPP_URL to WebURLBuyer, opens WebNoTitleActivity and finishes. On a timer error it does the same without the two LogUtils.e lines. Afterwards, routeAfterTimer(true) and routeAfterTimer(false) produce exactly those two sequences. Now take a user with type_ 1 while isManagerH5 is false. Both paths set BASE_WEBAPP_URL to WebURLManage, start HomePageActivity with the stored "user_info" as "data", and finish, both today and afterwards.

A test should drive both callbacks, or call the routing method directly with true and false, and check four things. The started intent's component and extras must match for each of the five outcomes: gate off, null user, type_ 3, and type_ not 3 with each isManagerH5 value. BASE_WEBAPP_URL must end up with the same value in each case. finish must be called exactly once. The two LogUtils.e lines must appear only when the flag is true. For the first-run path, a test should check that both callbacks start SplashActivity and finish.

@@ -232,99 +232,27 @@
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
-                            startActivity(new Intent(StartActivity.this,SplashActivity.class));
-                            finish();
+                            goSplash();
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            startActivity(new Intent(StartActivity.this,SplashActivity.class));
-                            finish();
+                            goSplash();
                         }
                     });
         }else{
-              // Later runs wait 1000 ms. The routing is repeated in the error callback so that a
-              // timer error still leads to a screen.
+              // Later runs wait 1000 ms. Both callbacks route the same way so that a timer error
+              // still leads to a screen; only the success callback writes the detailed logs.
               subscription = Observable.timer(1000, TimeUnit.MILLISECONDS, Schedulers.io())
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
-                            LogUtils.w("StartActivity", "3秒自动跳转" + autoLoginSuccess);
-                            if (autoLoginSuccess) {
-
-                                // A null result from getUserInfo sends the user to login.
-                                UserInfoBean userInfoBean = YSSDK.getService(OAuthService.class).getUserInfo();
-                                LogUtils.e("StartActivity", "userInfoBean" + new Gson().toJson(userInfoBean));
-                                if (userInfoBean != null) {
-                                    setPushTag(userInfoBean);
-                                    // Any type_ other than 3 takes the WebURLManage branches,
-                                    // where isManagerH5 picks the web home page over the native
-                                    // HomePageActivity. type_ 3 takes WebURLBuyer. Each branch
-                                    // overwrites the static BASE_WEBAPP_URL before starting the
-                                    // next screen.
-                                    if(userInfoBean.getType_() != 3){
-                                        if(UrlConstants.isManagerH5){
-                                            UrlConstants.BASE_WEBAPP_URL = UrlConstants.WebURLManage + "home";
-                                            WebNoTitleActivity.start(StartActivity.this,UrlConstants.BASE_WEBAPP_URL);
-                                            finish();
-                                        }else {
-                                            UrlConstants.BASE_WEBAPP_URL = UrlConstants.WebURLManage;
-                                            Intent intent = new Intent(StartActivity.this, HomePageActivity.class);
-                                            // HomePageActivity receives the stored "user_info"
-                                            // value as its "data" extra.
-                                            intent.putExtra("data", ShareDataManager.getInstance().getPara("user_info"));
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    }else {
-                                        LogUtils.e("StartActivity","BASE_WEBAPP_URL "+UrlConstants.WebURLBuyer);
-                                        UrlConstants.BASE_WEBAPP_URL = UrlConstants.WebURLBuyer;
-                                        WebNoTitleActivity.start(StartActivity.this,UrlConstants.BASE_WEBAPP_URL);
-                                        finish();
-                                    }
-                                } else {
-                                    goLogin();
-                                }
-
-                            } else {
-                                goLogin();
-                            }
+                            routeAfterTimer(true);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Same routing as the success callback, without the user-info JSON
-                            // log.
-                            LogUtils.w("StartActivity", "3秒自动跳转" + autoLoginSuccess);
-                            if (autoLoginSuccess) {
-                                UserInfoBean userInfoBean = YSSDK.getService(OAuthService.class).getUserInfo();
-                                if (userInfoBean != null) {
-                                    setPushTag(userInfoBean);
-                                    if(userInfoBean.getType_() != 3){
-                                        if (UrlConstants.isManagerH5) {
-                                            UrlConstants.BASE_WEBAPP_URL = UrlConstants.WebURLManage + "home";
-                                            WebNoTitleActivity.start(StartActivity.this, UrlConstants.BASE_WEBAPP_URL);
-                                            finish();
-                                        } else {
-
-                                            UrlConstants.BASE_WEBAPP_URL = UrlConstants.WebURLManage;
-                                            Intent intent = new Intent(StartActivity.this, HomePageActivity.class);
-                                            intent.putExtra("data", ShareDataManager.getInstance().getPara("user_info"));
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    }else {
-                                        UrlConstants.BASE_WEBAPP_URL = UrlConstants.WebURLBuyer;
-                                        WebNoTitleActivity.start(StartActivity.this,UrlConstants.BASE_WEBAPP_URL);
-                                        finish();
-                                    }
-                                } else {
-                                    goLogin();
-                                }
-
-                            } else {
-                                goLogin();
-                            }
+                            routeAfterTimer(false);
                         }
                     });
         }
@@ -337,6 +265,58 @@
     final void goLogin(){
         //跳转登录
         startActivity(new Intent(this,LoginWebActivity.class));
+        finish();
+    }
+
+    /**
+     * Opens SplashActivity after the first-run timer and finishes this screen.
+     */
+    final void goSplash(){
+        startActivity(new Intent(this,SplashActivity.class));
+        finish();
+    }
+
+    /**
+     * Routes a later launch once its timer ends, whether it emitted or failed. verbose adds the
+     * user-info JSON log and the buyer URL log, which only the success callback writes.
+     */
+    final void routeAfterTimer(boolean verbose){
+        LogUtils.w("StartActivity", "3秒自动跳转" + autoLoginSuccess);
+        if (!autoLoginSuccess) {
+            goLogin();
+            return;
+        }
+        // A null result from getUserInfo sends the user to login.
+        UserInfoBean userInfoBean = YSSDK.getService(OAuthService.class).getUserInfo();
+        if (verbose) {
+            LogUtils.e("StartActivity", "userInfoBean" + new Gson().toJson(userInfoBean));
+        }
+        if (userInfoBean == null) {
+            goLogin();
+            return;
+        }
+        setPushTag(userInfoBean);
+        // Any type_ other than 3 takes the WebURLManage branches, where isManagerH5 picks the web
+        // home page over the native HomePageActivity. type_ 3 takes WebURLBuyer. Each branch
+        // overwrites the static BASE_WEBAPP_URL before starting the next screen.
+        if(userInfoBean.getType_() != 3){
+            if(UrlConstants.isManagerH5){
+                UrlConstants.BASE_WEBAPP_URL = UrlConstants.WebURLManage + "home";
+                WebNoTitleActivity.start(StartActivity.this,UrlConstants.BASE_WEBAPP_URL);
+            }else {
+                UrlConstants.BASE_WEBAPP_URL = UrlConstants.WebURLManage;
+                Intent intent = new Intent(StartActivity.this, HomePageActivity.class);
+                // HomePageActivity receives the stored "user_info" value as its "data" extra.
+                intent.putExtra("data", ShareDataManager.getInstance().getPara("user_info"));
+                startActivity(intent);
+            }
+        }else {
+            if (verbose) {
+                LogUtils.e("StartActivity","BASE_WEBAPP_URL "+UrlConstants.WebURLBuyer);
+            }
+            UrlConstants.BASE_WEBAPP_URL = UrlConstants.WebURLBuyer;
+            WebNoTitleActivity.start(StartActivity.this,UrlConstants.BASE_WEBAPP_URL);
+        }
         finish();
     }
 
